The fishing card reads the setup's state string in two places that disagree. The state label trims and lower-cases the value and accepts several spellings per state. The action-row pulse checks only a few exact spellings, and some of those checks skip the trim. As a result, a setup reported as "in_water", " baitgone" or "idle" gets the right label but the wrong pulse. Make the card interpret a state once, so that every spelling the label understands also drives the pulse. Labels must stay exactly as they are today.

The card holder reads the same `state` field of a setup JSON object in two separate ways, and these two readings have drifted apart.

`bindStateLabel` does it carefully. It fetches `optString("state", null)`, skips empty values, then trims and lower-cases the value with `Locale.ROOT` and switches over a set of aliases. "cast" and "casting" share a label. "inwater", "in_water" and "water" share one. So do "reeling" and "infight". "reeledin", "reeled_in", "landed", "idle" and "in" all show the reeled-in label. "kescher", "landingnet" and "net" share the kescher label. "landing" depends on whether an `activeHaul` object is present.

The pulse computed at the end of `bindMainButton` is a single long boolean expression with three arms. The first is `"baitgone".equalsIgnoreCase(data.optString("state", ""))`, which does not trim. The second trims and lower-cases, but compares only against "inwater" and "spinning", never against "in_water" or "water". The third is `"landed".equalsIgnoreCase(...)`, again without a trim, and it ignores every other spelling the label treats as reeled in.

The effect is easy to show. Take `{"state":"in_water"}` with no bait. The label shows the in-water text, but the second arm compares "in_water" against "inwater" and fails, so the row does not pulse. Yet the pulse is exactly the prompt that a line is out without bait. Take `{"state":" baitgone"}`. The label trims and shows "bait gone", but `equalsIgnoreCase` sees the leading space and the pulse stays off. Take `{"state":"idle"}` with both a rod and a bait object. The label reads "reeled in", but only the literal "landed" pulses, so this ready setup sits still while an identical one reported as "landed" blinks. The user sees one label, yet two different behaviours behind it.

The root cause is that there is no single notion of "what state is this card in". Each consumer parses the raw string on its own. The fix I want is to fold the raw value once onto a canonical key. The label and the pulse then both switch on that key.

I will add a small set of private string constants, one per canonical state. Every spelling maps onto one of them in a private static `canonicalState(String)`. That method keeps the exact normalization the label already uses: it returns null for null or empty input, otherwise it trims, lower-cases with `Locale.ROOT` and switches over the same alias groups. Unknown values map to null. Because the constants are `static final` strings with literal initializers, they are compile-time constants and can serve as `case` labels in later switches.

`bindStateLabel` becomes a thin wrapper. It canonicalizes the state, asks a new private `stateLabelRes` for a string resource id, and calls `getString` only when that id is non-zero. `stateLabelRes` carries the mapping from canonical state to resource, including the landing special case: with an `activeHaul` object it shows the in-fight label, otherwise the landing label. I considered keeping the label switch on raw aliases and adding a second alias list for the pulse. That would recreate the very duplication that caused the drift, so the aliases should live in exactly one place.

The pulse moves into a private static `shouldPulse(JSONObject)`. It returns false for null data or a null canonical state. It returns true for the bait-gone state. For in-water and spinning it returns true when the `bait` object is absent. For the reeled-in state it returns true when both `bait` and `rod` are present. The pulse logic in `bindMainButton` shrinks to one call, `setPulse(actionRow, shouldPulse(data))`, and the comment above it now says "reeled-in" instead of "landed".

The reeled-in arm is the one place where I am deliberately widening behaviour, not just repairing it. Today only "landed" pulses with rod and bait. After the change, "reeledin", "reeled_in", "idle" and "in" do too, because the label already treats all five as the same state. I think that is right: the pulse marks a setup that is ready to cast, and the card already presents these spellings as identical. The task states this openly, because a caller of `bindMainButton` will notice it.

The labels must not change at all, so I checked the label path value by value. A missing key still yields null from `optString("state", null)`. The old code's `TextUtils.isEmpty` skip now happens inside `canonicalState`, which returns null, and `stateLabelRes` returns 0, so the text stays empty. A whitespace-only value trims to "", which hits the default and gives null, just as the old switch matched nothing. The string "null" (what `optString` may give for a JSON null) is not an alias in either version. Every alias group returns the same resource as before. The null-data call that `InstanceController` makes on reset, `bindStateLabel(null)`, still leaves the label empty and GONE. `R.string` ids are never zero, so 0 is a safe "no label" marker.

On edge cases for the pulse: null data gave false before and still does. For `{"state":"inwater","bait":{}}` both versions return false. For `{"state":"spinning"}` without bait, both return true. For `{"state":"landing"}`, neither pulses. The old `optString("state", "")` fallback is replaced by the null fallback, but an empty string never matched any arm anyway. I keep `shouldPulse` static and take `data` as its only input, so it depends on nothing else in the holder. That makes it straightforward to cover in a test, alongside `canonicalState`.

Nothing else in the holder needs to change. `bindMainButton` still takes the separate `state` and `sub` arguments for the icon and for `BaseActivity.isActiveFishingState`, and those keep their current behaviour. Only the icon and the pulse read `data`. `setPulse` is untouched, so an off pulse still clears the animation and restores alpha 1. I also update the class header comment and the `bindMainButton` Javadoc so they say the state is folded once and the pulse follows that canonical state.

A test should pin down three things. First, every alias in each group canonicalizes to the same key, and padded or mixed-case input folds correctly: " In_Water " gives the in-water key, "BAITGONE" gives the bait-gone key. Second, `stateLabelRes` returns, for each canonical key, the resource the old switch produced, including both landing variants. Third, `shouldPulse` is true for "in_water" without bait, " baitgone" and "idle" with rod and bait. It is false for "idle" missing a rod, "inwater" with bait, unknown states and null data.

@@ -5,7 +5,9 @@
  * methods then set text, icons, enabled state, alpha and click listeners. Most of these methods
  * skip any view missing from the inflated layout. Each click handler is wrapped in a listener
  * object that carries a button index and its task. hidePanels and clearButtons reset the landing
- * and fight controls, and dismissOverlay drops any overlay tied to this card.
+ * and fight controls, and dismissOverlay drops any overlay tied to this card. The setup's state
+ * string is folded once onto a canonical spelling, so the state label and the action-row pulse
+ * always read a state the same way.
  */
 package app.client.ui;
 
@@ -91,6 +93,22 @@
 	 * overlay and clears the key.
 	 */
 	public String pendingKey;
+
+	/*
+	 * Canonical fishing states. canonicalState folds every accepted spelling onto one of these, so
+	 * the label and the pulse agree on what a state means.
+	 */
+	private static final String STATE_CAST = "cast";
+	private static final String STATE_BONUS_ITEM = "bonusitem";
+	private static final String STATE_IN_WATER = "inwater";
+	private static final String STATE_FISH_ON = "fishon";
+	private static final String STATE_IN_FIGHT = "infight";
+	private static final String STATE_LANDING = "landing";
+	private static final String STATE_REELED_IN = "reeledin";
+	private static final String STATE_KESCHER = "kescher";
+	private static final String STATE_HAUL_USED = "haulused";
+	private static final String STATE_BAIT_GONE = "baitgone";
+	private static final String STATE_SPINNING = "spinning";
 
 	public FishingCardHolder(FishingSetupAdapter adapter, View v) {
 		super(v);
@@ -159,7 +177,7 @@
 	}
 
 	/**
-	 * Maps the state string, trimmed and lower-cased, to a localized label, with several spellings
+	 * Maps the state string, folded by canonicalState, to a localized label, with several spellings
 	 * sharing one label. Null data, a missing or empty state, or an unmatched value leaves the
 	 * text empty, which hides the label.
 	 */
@@ -168,39 +186,35 @@
 		Context ctx = adapter.activity;
 		String text = "";
 		if (data != null) {
-			// With a null fallback, a missing key yields null, which TextUtils.isEmpty treats the
-			// same as an empty string.
-			String state = data.optString("state", null);
-			if (!TextUtils.isEmpty(state)) {
-				switch (state.trim().toLowerCase(Locale.ROOT)) {
-					case "cast":
-					case "casting": text = ctx.getString(R.string.fishing_state_cast); break;
-					case "bonusitem": text = ctx.getString(R.string.fishing_state_bonus_item); break;
-					case "inwater":
-					case "in_water":
-					case "water": text = ctx.getString(R.string.fishing_state_in_water); break;
-					case "fishon": text = ctx.getString(R.string.fishing_state_fish_on); break;
-					case "reeling":
-					case "infight": text = ctx.getString(R.string.fishing_state_in_fight); break;
-					// A landing state that already has an activeHaul object shows the in-fight
-					// label instead of the landing label.
-					case "landing": text = ctx.getString(data.optJSONObject("activeHaul") == null ? R.string.fishing_state_landing : R.string.fishing_state_in_fight); break;
-					case "reeledin":
-					case "reeled_in":
-					case "landed":
-					case "idle":
-					case "in": text = ctx.getString(R.string.fishing_state_reeled_in); break;
-					case "kescher":
-					case "landingnet":
-					case "net": text = ctx.getString(R.string.fishing_state_kescher); break;
-					case "haulused": text = ctx.getString(R.string.fishing_state_haul_used); break;
-					case "baitgone": text = ctx.getString(R.string.fishing_state_bait_gone); break;
-					case "spinning": text = ctx.getString(R.string.fishing_state_spinning); break;
-				}
-			}
+			// With a null fallback, a missing key yields null, which canonicalState maps to null.
+			int res = stateLabelRes(canonicalState(data.optString("state", null)), data);
+			if (res != 0) text = ctx.getString(res);
 		}
 		stateLabel.setText(text);
 		stateLabel.setVisibility(text.isEmpty() ? View.GONE : View.VISIBLE);
+	}
+
+	/**
+	 * Returns the label resource for a canonical state, or 0 when the state has no label. A landing
+	 * state that already has an activeHaul object shows the in-fight label instead of the landing
+	 * label.
+	 */
+	private static int stateLabelRes(String state, JSONObject data) {
+		if (state == null) return 0;
+		switch (state) {
+			case STATE_CAST: return R.string.fishing_state_cast;
+			case STATE_BONUS_ITEM: return R.string.fishing_state_bonus_item;
+			case STATE_IN_WATER: return R.string.fishing_state_in_water;
+			case STATE_FISH_ON: return R.string.fishing_state_fish_on;
+			case STATE_IN_FIGHT: return R.string.fishing_state_in_fight;
+			case STATE_LANDING: return data == null || data.optJSONObject("activeHaul") == null ? R.string.fishing_state_landing : R.string.fishing_state_in_fight;
+			case STATE_REELED_IN: return R.string.fishing_state_reeled_in;
+			case STATE_KESCHER: return R.string.fishing_state_kescher;
+			case STATE_HAUL_USED: return R.string.fishing_state_haul_used;
+			case STATE_BAIT_GONE: return R.string.fishing_state_bait_gone;
+			case STATE_SPINNING: return R.string.fishing_state_spinning;
+			default: return 0;
+		}
 	}
 
 	/**
@@ -369,7 +383,8 @@
 	/**
 	 * The icon comes from the activity-state JSON when data is present, otherwise from state and
 	 * sub. allowed only sets the opacity; actionRow and mainButton get click listeners only when
-	 * allowed is true and a task exists.
+	 * allowed is true and a task exists. The action row pulses according to the canonical state of
+	 * data, decided by shouldPulse.
 	 */
 	public final void bindMainButton(JSONObject data, String state, String sub, int tip, boolean allowed, Runnable task) {
 		if (mainButton == null) return;
@@ -396,9 +411,26 @@
 			powerRing.setAlpha(!visible ? 0f : allowed ? 1f : .72f);
 			powerRing.setPowerOnTip(visible ? tip : 0);
 		}
-		// Pulse when the bait is gone, when the line is out without bait, or when a landed setup has both rod and bait.
-		boolean pulse = (data != null && "baitgone".equalsIgnoreCase(data.optString("state", ""))) || (data != null && data.optJSONObject("bait") == null && ("inwater".equals(data.optString("state", "").trim().toLowerCase(Locale.ROOT)) || "spinning".equals(data.optString("state", "").trim().toLowerCase(Locale.ROOT)))) || (data != null && "landed".equalsIgnoreCase(data.optString("state", "")) && data.optJSONObject("bait") != null && data.optJSONObject("rod") != null);
-		setPulse(actionRow, pulse);
+		// Pulse when the bait is gone, when the line is out without bait, or when a reeled-in setup has both rod and bait.
+		setPulse(actionRow, shouldPulse(data));
+	}
+
+	/**
+	 * Decides whether the action row pulses, reading the same canonical state as the label: true
+	 * when the bait is gone, when the line is in the water or spinning without bait, or when a
+	 * reeled-in setup has both rod and bait. Null data or an unknown state never pulses.
+	 */
+	private static boolean shouldPulse(JSONObject data) {
+		if (data == null) return false;
+		String state = canonicalState(data.optString("state", null));
+		if (state == null) return false;
+		switch (state) {
+			case STATE_BAIT_GONE: return true;
+			case STATE_IN_WATER:
+			case STATE_SPINNING: return data.optJSONObject("bait") == null;
+			case STATE_REELED_IN: return data.optJSONObject("bait") != null && data.optJSONObject("rod") != null;
+			default: return false;
+		}
 	}
 
 	/**
@@ -481,6 +513,38 @@
 	}
 
 	/**
+	 * Folds a raw state string onto its canonical form: the value is trimmed and lower-cased, and
+	 * every accepted spelling maps to one STATE_ constant. Null, empty or unknown values give null.
+	 */
+	private static String canonicalState(String raw) {
+		if (TextUtils.isEmpty(raw)) return null;
+		switch (raw.trim().toLowerCase(Locale.ROOT)) {
+			case "cast":
+			case "casting": return STATE_CAST;
+			case "bonusitem": return STATE_BONUS_ITEM;
+			case "inwater":
+			case "in_water":
+			case "water": return STATE_IN_WATER;
+			case "fishon": return STATE_FISH_ON;
+			case "reeling":
+			case "infight": return STATE_IN_FIGHT;
+			case "landing": return STATE_LANDING;
+			case "reeledin":
+			case "reeled_in":
+			case "landed":
+			case "idle":
+			case "in": return STATE_REELED_IN;
+			case "kescher":
+			case "landingnet":
+			case "net": return STATE_KESCHER;
+			case "haulused": return STATE_HAUL_USED;
+			case "baitgone": return STATE_BAIT_GONE;
+			case "spinning": return STATE_SPINNING;
+			default: return null;
+		}
+	}
+
+	/**
 	 * Removes the overlay only when there is a key and the activity has an overlay view, then
 	 * always clears the key, so a second call does nothing.
 	 */
